A photo whose mosaic step fails gets exactly one chance. The failure is logged and reported, the row is marked as handled, and the collection is later finalized without a usable mosaic for that photo, even if the cause was only momentary.

Photos that failed should get a small, bounded number of further tries once their collection has ended, before its results are copied back. The report on the first failure should stay as it is, and a photo that keeps failing must not hold up completion forever. It is fine for the completion callback to arrive somewhat later when there are failures to retry.

The worker takes a photo, calls `MosaicLib.mosaicPhoto` once and looks at the return code. 0 and -1201 pass silently. Anything else is logged and sent through `FeedBack.report`, and then the code falls through to the database step, whose comment says that state 1 marks the row handled whatever the library returned. So a failure is noticed and announced, but nothing acts on it.

That matters because the step exists only to produce a mosaic file for each photo. The library call can plausibly fail for passing reasons, such as memory being short while photos are still being taken, though that is my inference and the return codes do not tell me. A single bad moment is permanent today, and a second call a little later is cheap by comparison.

The obvious move is to leave the row pending and let it go round the queue again. I do not want that. Finalizing a collection index deletes the per-order folder, as the header says, and that folder belongs to the order and not to the index. A photo of index 3 sent to the back of the queue could end up behind photos of index 4 of the same order, and finalizing index 3 late would then probably wipe results index 4 still needs. Requeueing also needs an attempt count from somewhere, and I have no wish to touch the stored row for that.

Retrying at once inside the loop keeps the order intact, but it repeats the call milliseconds after the failure, when the cause is most likely still there. A sleep would help, at the price of stalling every photo behind it in the middle of a collection.

So I keep the row handling as it is and remember the failed photo in memory, grouped by order id and index. The retry happens in `processPhotoAndData`, at the point where the order row is found in state 2 and the copy is about to be launched. Time has normally passed by then, collection is over, and the index is still finalized at its own turn in the queue, so later indexes see the same ordering as before.

The retry has to run on the worker thread and not inside the launched coroutine. The executor has a single thread, so library calls made from the worker come one at a time. Calling the library from an IO coroutine while the worker moves on to the next photo would make two calls overlap, and I do not know that the library tolerates it. Staying on the worker also means the map of failed photos is touched by one thread only and needs no lock.

Take order 42, index 4 and photo `/a/b/c.jpg`, where the library returns -5 the first time and would return 0 later. Under the present lines the log says `ret:-5--mosaic photo failed:/a/b/c.jpg`, one report goes out, and the library is never asked again. Under the new lines the same log and report go out and the photo is stored under the pair (42, 4). When the index has ended, the first round calls the library again, gets 0, the remaining list becomes empty and the loop stops. The copy is launched only after that, so the result is there to be copied.

If the library returns -5 every time, the photo is tried once in the loop and once in each of two rounds, three calls in all. Then `mosaic photo failed after retry:/a/b/c.jpg` is logged and finalizing goes ahead as it does now. Two rounds is a judgement: enough to ride out a short problem, small enough that a broken file costs little. Each round covers only the photos that failed the one before, so the retries of one photo are spread out when there are several.

One window needs care. The check for pending photos of the index happens before the retry, and the retry can take a while. A photo of that index whose row is stored during that time would probably be swept away when the rows are deleted. So `retryFailedPhotos` returns whether it had anything to do, and if it did, `processPhotoAndData` starts over with the same entity and checks again. It cannot loop, because the group is removed from the map before the first retry, so the second pass finds nothing and goes on to the launch.

With no failures the map has no entry for the index, `retryFailedPhotos` returns false at once, and the copy is launched just as today. The only cost on that path is one map lookup.

The same photo may come off the queue twice, for instance if a rescan and a submission both offer it; I believe that can happen. `rememberFailedPhoto` therefore compares `photoUri` before adding, so that a photo is retried once per round and not twice. If one of the two passes succeeded, retrying merely repeats a good result.

The map does not survive the process. If the app dies between the first failure and the end of the collection, the photo is left as a marked row, which is what happens to it today. That is also why I keep the report at the moment of the first failure instead of holding it until the retries are over: held back, it could be lost. The price is that a photo which recovers has still been reported once, so I log recoveries. An index that is never ended keeps its few entries in memory, which I accept.

The decision about which codes count as failure is now needed in two places, so it moves into `isMosaicFailed`, with 0 and -1201 accepted exactly as before. The library call moves into `mosaicPhoto` for the same reason, and both attempts write to the same output path. I assume the library overwrites whatever a failed attempt left there; that still has to be checked on a device.

Callers go through `MosaicAPI` for submitting photos and for the start and end notifications, and none of those signatures change. What they can notice is a later completion callback when something failed. A test should pin down that -5 followed by 0 yields two library calls with the copy after the second, that a constant -5 yields three calls and still finalizes, that -1201 is never retried, and that a failure in index 4 is not retried when index 3 of the same order ends.

@@ -3,7 +3,9 @@
  * over the original files. Photos and end-of-collection markers are stored through the photo and
  * order repositories and offered to a fair bounded queue. A single worker thread takes each entry,
  * calls MosaicLib, marks the row, and finalizes a collection index once that index has ended and
- * has no pending photos. Finalizing copies the files back, deletes the rows and the per-order
+ * has no pending photos. Photos that MosaicLib failed on are remembered and tried again on the
+ * worker just before their index is finalized, for a limited number of rounds.
+ * Finalizing copies the files back, deletes the rows and the per-order
  * folder, and notifies the registered listener. startMosaic must succeed first, and
  * notifyCollectStart sets the shared indexForCollect that later submitPhoto and notifyCollectEnd
  * calls stamp on their rows.
@@ -44,6 +46,11 @@
 
     const val TAG = "MosaicProcessor"
 
+    /**
+     * 采集结束后，对失败的照片最多再做几轮马赛克
+     */
+    private const val MAX_RETRY_ROUNDS = 2
+
     internal val logger = LoggerFactory.getLogger(TAG)
 
     /**
@@ -68,6 +75,13 @@
         // runMosaicLoop occupies this thread permanently.
         Executors.newSingleThreadExecutor()
     }
+
+    /**
+     * 马赛克失败的照片，按订单id和index分组，等该index采集结束后重试
+     */
+    // Only the worker thread reads or writes this map, so it needs no locking. It lives in memory
+    // only: failures recorded by a previous run are not retried after a restart.
+    private val failedPhotos = HashMap<Pair<Long, Int>, MutableList<MosaicPhotoEntity>>()
 
     /**
      * 马赛克处理计数：只做个index计数
@@ -160,24 +174,21 @@
             if (entity.type == 1) {
                 LogUtils.d(TAG, "2. mosaic")
                 LogUtils.d(TAG, "entity.index:${entity.index}")
-                //马赛克处理, 返回0或-1201时不上报
-                val ret = MosaicLib.mosaicPhoto(
-                    entity.photoUri,
-                    getMosaicPhotoName(entity.orderId, entity.photoName)
-                )
-                // Any return code other than these two is logged and reported, but the row is
-                // still marked below, so a failed photo is not retried.
-                when (ret) {
-                    0, -1201 -> {
-                    }
-                    else -> {
-                        logger.e("ret:${ret}--mosaic photo failed:${entity.photoUri}")
-                        FeedBack.report(
-                            "mosaic photo failed:${entity.photoUri}",
-                            MsgType.USER_FEEDBACK,
-                            Module.COMMON
-                        )
-                    }
+                //马赛克处理, 失败时上报并记录下来
+                val ret = mosaicPhoto(entity)
+                // The row of a failed photo is still marked below, so it neither blocks its index
+                // nor returns to the queue; it is tried again when the index is about to be
+                // finalized.
+                if (isMosaicFailed(ret)) {
+                    logger.e("ret:${ret}--mosaic photo failed:${entity.photoUri}")
+                    // Reported right away, because the record of the failure is lost if the
+                    // process ends before the retry.
+                    FeedBack.report(
+                        "mosaic photo failed:${entity.photoUri}",
+                        MsgType.USER_FEEDBACK,
+                        Module.COMMON
+                    )
+                    rememberFailedPhoto(entity)
                 }
                 LogUtils.d(TAG, "3. update db")
                 // State 0 is what submitPhoto stores for a pending photo; 1 marks it handled
@@ -203,6 +214,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 对单张照片做马赛克，返回MosaicLib的返回码
+     */
+    private fun mosaicPhoto(entity: MosaicPhotoEntity): Int {
+        // The first attempt and every retry write to the same output path.
+        return MosaicLib.mosaicPhoto(
+            entity.photoUri,
+            getMosaicPhotoName(entity.orderId, entity.photoName)
+        )
+    }
+
+    /**
+     * 返回0或-1201时不算失败
+     */
+    private fun isMosaicFailed(ret: Int): Boolean {
+        return ret != 0 && ret != -1201
     }
 
     /**
@@ -301,6 +330,14 @@
             val mosaicOrderEntity = MosaicOrderRepository.queryByIndex(entity.orderId, entity.index)
             //2.1 当前index的order已结束采集
             if (mosaicOrderEntity != null && mosaicOrderEntity.state == 2) {
+                //先重试当前index下失败的照片
+                // Runs on the worker thread, so calls into MosaicLib never overlap. Retrying takes
+                // time in which another photo of this index may be stored, so the pending check is
+                // repeated afterwards. The second pass finds nothing left to retry.
+                if (retryFailedPhotos(entity.orderId, entity.index)) {
+                    processPhotoAndData(entity)
+                    return
+                }
                 //开始移动文件和删除数据库
                 CoroutineScope(Dispatchers.IO).launch {
                     //1. 处理文件
@@ -339,6 +376,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录马赛克失败的照片
+     */
+    private fun rememberFailedPhoto(entity: MosaicPhotoEntity) {
+        val photos = failedPhotos.getOrPut(Pair(entity.orderId, entity.index)) { mutableListOf() }
+        // The same photo can be taken from the queue more than once; one record is enough.
+        if (photos.none { it.photoUri == entity.photoUri }) {
+            photos.add(entity)
+        }
+    }
+
+    /**
+     * 重试某个index下失败的照片，没有需要重试的照片时返回false
+     */
+    private fun retryFailedPhotos(orderId: Long, index: Int): Boolean {
+        // The group is removed before the first retry, so each recorded failure is retried in one
+        // call only, whatever the outcome.
+        var remaining: List<MosaicPhotoEntity> =
+            failedPhotos.remove(Pair(orderId, index)) ?: return false
+        val total = remaining.size
+        for (round in 1..MAX_RETRY_ROUNDS) {
+            LogUtils.d(TAG, "retry round:${round} size:${remaining.size}")
+            // Each round keeps only the photos that failed again.
+            remaining = remaining.filter { isMosaicFailed(mosaicPhoto(it)) }
+            if (remaining.isEmpty()) {
+                break
+            }
+        }
+        LogUtils.d(TAG, "retry recovered:${total - remaining.size} of ${total}")
+        // These photos are given up, and the index is finalized without them.
+        remaining.forEach {
+            logger.e("mosaic photo failed after retry:${it.photoUri}")
+        }
+        return true
     }
 
     /**
